The nine weather kinds a wallpaper package covers are spelled out separately in each helper that deals with them: once for the order of the background images, once for the ids behind those positions, and once for the Chinese labels. Nothing ties these lists together, so changing one and forgetting another would silently pair an image with the wrong id or label. Describe each kind, with its position, id, label and image name, in one place that all three lookups draw on. Every result callers get today must stay the same, including for unknown ids, unknown positions and missing images.

The knowledge about the nine weather kinds is split over three methods. getImagePathList adds nine map lookups by hand, from weather_bg_fine_day to weather_bg_haze. getWeatherIdByOrder has a switch from positions 0 to 8 onto weather ids. getWeatherNameByWeatherId has another switch from those same ids onto Chinese labels. Each one is correct by itself, but the relation between them exists only because someone keeps the sequences aligned by eye.

That relation matters, because the position is the only link between an image and its id. The sixth path in the list is the rain image, and position 5 gives id 7, which the label switch calls 雨. If someone swaps two of the add calls, or slips a new case into the middle of one switch, the code still compiles and nothing fails. The screen would simply show one picture and treat it as another kind of weather.

The callers make this a practical concern. HandleWallpaperActivity and OrignalPaperActivity take the image list, HandleWallpaperFragment turns its page number into an id with getWeatherIdByOrder, and OrignalPaperAdapter shows the label for a paper's id. So the three answers probably meet in the same screens, and a mismatch would be visible to users without pointing at its cause.

I want one description per kind, holding the id, the label and the image name together, with the sequence of the descriptions serving as the position. A private nested enum, WeatherKind, fits this well. Its constants have a defined order, values() returns them in that order, and each constant can carry its three fields. The sequence has to be the present one: fine day, fine night, cloudy day, cloudy night, overcast, rain, snow, fog, haze.

The other shape I consider is three parallel arrays for ids, labels and image names. It would be shorter, but it keeps the weakness I am trying to remove, since an insertion in one array and not in the others shifts everything behind it. A map from id to label would serve the label lookup but say nothing about positions. With the enum, a kind cannot be declared without giving all three values, because the constructor asks for them.

For the image list, the method can loop over the constants and look up each image name in pathArrMap. The detail to preserve is that an absent image leaves null in its slot. A package folder without weather_bg_fog gives a list of nine entries today, with null at index 7 and the haze path at index 8. In the loop, the map lookup returns null for the missing name and that null is still added, so index 7 stays null and haze stays at index 8. I must not skip nulls there, tempting as it looks.

The map in that method is raw, so the cast to String has to stay in the loop. I could give the map proper type arguments at the same time, but that is a separate tidying that does nothing for keeping the kinds together, so I leave it.

For positions, the switch starts from weatherId = 0 and changes it only for a known case, so an unknown position returns 0. Indexing the constants directly would throw for such an input, so I need a range check around it. With position 5, the present switch reaches case 5 and returns 7; the new code takes the constant at index 5, which is rain, and returns 7 as well. With position 9 or -1, the switch falls to default and returns 0, and the range check leaves the initial 0 in place.

The label lookup has a less obvious detail. It takes a long but switches on (int) weatherId, so only the low 32 bits count. The value 4294967303 casts to 7 and gives 雨 today. Real ids are surely small, but I have no reason to alter the result, so the loop compares each constant's id with the same cast value. An id with no match, such as 40, leaves the empty string it starts with, just as the default case does now.

The cost is slight. values() hands out a fresh array each time, and the label lookup becomes a walk over at most nine constants instead of a switch. For lookups of this size made while filling a screen, I do not think a cached array or a sparse map earns its extra state. The ids are unique among the nine, so stopping at the first match is unambiguous.

convertWeatherIdForNine is related but does a different job. Its comment says it turns 33 into 7 and an unlisted id such as 40 into 0, so it groups many ids into the nine, and that grouping is not repeated in any of the three lookups. I leave its logic alone. Its comment does write out all nine ids, though, which is yet another copy of the list to keep current, so I reword it to refer to the shared kinds and keep the two examples. The overview at the top of the file should likewise say where the mappings now come from.

The enum stays private. No caller needs it, and the public signatures remain as they are: a list of paths, a label string and a long id. The id field can be an int, because it widens to long when getWeatherIdByOrder assigns it. One new hazard is that the declaration order now carries meaning, so someone sorting the constants alphabetically would change the positions. The comment on the enum has to say so plainly. Positions may also be stored somewhere between runs, which still has to be checked before anyone ever reorders them, but I am not reordering anything here.

Tests should go through the public methods, since the enum is an internal detail. Position 0 to 8 should give 0, 30, 1, 31, 2, 7, 14, 18 and 45 in that order, with -1 and 9 giving 0. Each of those ids should give its exact label, and 40 should give an empty string. Asserting the literal values is important here; a test that compared one lookup with another would pass even if both moved together. The large long value that casts to 7 is worth one assertion too, so nobody drops the cast as redundant.

For the image list, a test can use a temporary folder with all nine images and check the order, then remove the fog image and check that the size is still nine with null at index 7. That path goes through file helpers, so whether it runs outside a device still has to be checked; the two other lookups are plain computation and probably run anywhere. With those in place, adding a tenth kind later means one new constant at the end, and the three lookups pick it up together.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for a weather wallpaper app. They decide whether a wallpaper package on external
  * storage needs downloading and collect its nine background images in a fixed order. They map
- * between order positions (0–8), weather ids and Chinese labels, where getWeatherIdByOrder and
- * convertWeatherIdForNine both produce the same nine ids that getWeatherNameByWeatherId names.
+ * between order positions (0–8), weather ids and Chinese labels, all read from the WeatherKind
+ * table; convertWeatherIdForNine reduces any other weather id to one of the nine in that table.
  * They size grid items from screen metrics. They apply a wallpaper either by updating ids stored
  * through GlobalApplication and broadcasting, or by launching the system live-wallpaper screen.
  */
@@ -46,6 +46,34 @@
      * "MainComUtilszipmd5".
      */
     private static final String TAG = "MainComUtils";
+
+    /**
+     * 壁纸包支持的9种天气
+     * The declaration order is the order position (0–8) used by getImagePathList and
+     * getWeatherIdByOrder, so constants must not be reordered.
+     */
+    private enum WeatherKind {
+        FINE_DAY(0, "白天晴", "weather_bg_fine_day"),
+        FINE_NIGHT(30, "夜晚晴", "weather_bg_fine_night"),
+        CLOUDY_DAY(1, "白天多云", "weather_bg_cloudy_day"),
+        CLOUDY_NIGHT(31, "夜晚多云", "weather_bg_cloudy_night"),
+        OVERCAST(2, "阴天", "weather_bg_overcast"),
+        RAIN(7, "雨", "weather_bg_rain"),
+        SNOW(14, "雪", "weather_bg_snow"),
+        FOG(18, "雾", "weather_bg_fog"),
+        HAZE(45, "霾", "weather_bg_haze");
+
+        final int weatherId;
+        final String label;
+        // Image file name without its extension.
+        final String imageName;
+
+        WeatherKind(int weatherId, String label, String imageName) {
+            this.weatherId = weatherId;
+            this.label = label;
+            this.imageName = imageName;
+        }
+    }
 
 
     /**
@@ -168,20 +196,11 @@
                         dirPathChild.getPath());
             }
         }
-        // The list always has nine entries in this order; an image that is absent leaves null in
-        // its slot instead of shifting later entries.
-        pathArrList.add((String) pathArrMap.get("weather_bg_fine_day"));
-        pathArrList.add((String) pathArrMap
-                .get("weather_bg_fine_night"));
-        pathArrList
-                .add((String) pathArrMap.get("weather_bg_cloudy_day"));
-        pathArrList.add((String) pathArrMap
-                .get("weather_bg_cloudy_night"));
-        pathArrList.add((String) pathArrMap.get("weather_bg_overcast"));
-        pathArrList.add((String) pathArrMap.get("weather_bg_rain"));
-        pathArrList.add((String) pathArrMap.get("weather_bg_snow"));
-        pathArrList.add((String) pathArrMap.get("weather_bg_fog"));
-        pathArrList.add((String) pathArrMap.get("weather_bg_haze"));
+        // The list always has one entry per WeatherKind, in declaration order; an image that is
+        // absent leaves null in its slot instead of shifting later entries.
+        for (WeatherKind kind : WeatherKind.values()) {
+            pathArrList.add((String) pathArrMap.get(kind.imageName));
+        }
         return pathArrList;
     }
 
@@ -197,37 +216,12 @@
 
     public static String getWeatherNameByWeatherId(long weatherId) {
         String weatherName = "";
-        // The long is cast to int before the switch; unmatched ids return an empty string.
-        switch ((int) weatherId) {
-            case 0:
-                weatherName = "白天晴";
-                break;
-            case 30:
-                weatherName = "夜晚晴";
-                break;
-            case 1:
-                weatherName = "白天多云";
-                break;
-            case 31:
-                weatherName = "夜晚多云";
-                break;
-            case 2:
-                weatherName = "阴天";
-                break;
-            case 7:
-                weatherName = "雨";
-                break;
-            case 14:
-                weatherName = "雪";
-                break;
-            case 18:
-                weatherName = "雾";
-                break;
-            case 45:
-                weatherName = "霾";
-                break;
-            default:
-                break;
+        // The long is cast to int before comparing; unmatched ids return an empty string.
+        for (WeatherKind kind : WeatherKind.values()) {
+            if (kind.weatherId == (int) weatherId) {
+                weatherName = kind.label;
+                break;
+            }
         }
         return weatherName;
     }
@@ -238,37 +232,9 @@
      */
     public static long getWeatherIdByOrder(int weatherOrderId) {
         long weatherId = 0;
-        switch (weatherOrderId) {
-            case 0:
-                weatherId = 0;
-                break;
-            case 1:
-                weatherId = 30;
-                break;
-            case 2:
-                weatherId = 1;
-                break;
-            case 3:
-                weatherId = 31;
-                break;
-            case 4:
-                weatherId = 2;
-                break;
-            case 5:
-                weatherId = 7;
-                break;
-            case 6:
-                weatherId = 14;
-                break;
-            case 7:
-                weatherId = 18;
-                break;
-            case 8:
-                weatherId = 45;
-                break;
-
-            default:
-                break;
+        WeatherKind[] kinds = WeatherKind.values();
+        if (weatherOrderId >= 0 && weatherOrderId < kinds.length) {
+            weatherId = kinds[weatherOrderId].weatherId;
         }
         return weatherId;
     }
@@ -312,8 +278,8 @@
      * 将天气ID转换为9种天气之一
      */
     public static int convertWeatherIdForNine(int weatherId) {
-        // Every branch produces one of the nine ids 0, 1, 2, 30, 31, 7, 14, 18 and 45; for
-        // example, 33 becomes 7, and an unlisted id such as 40 becomes 0.
+        // Every branch produces the weather id of one of the WeatherKind constants; for example,
+        // 33 becomes 7, and an unlisted id such as 40 becomes 0.
         int TrueWeatherId = 0;
         switch (weatherId) {
             case 0:
